The clock checks in PlaceholderB cannot be trusted or tested. Each one compares its first reading against two separate later readings, one per test. So a run where the two readings match can still fall through to "Ok, time still moving forward" once a third read lands a millisecond later. They also read the system clock directly, so no test can make any of the three lines appear on demand.

Each check should decide all three outcomes from one pair of readings. A caller should be able to supply the time source, while a plain `new PlaceholderB()` keeps using the system clock.

Every checkClock method today starts with `long useMe = System.currentTimeMillis();`. The if then calls `System.currentTimeMillis()` again for the `<` test, and the else-if calls it a third time for the `==` test. The two tests therefore look at different moments. The comments in checkClock1 already spell this out: with useMe at 5000, a second read of 5000 and a third read of 5001, neither test passes and the else branch prints. The javadoc on checkClock6 admits that "moving forward" can print even when the first comparison found equal times.

In that case the method reports something false about the pair of times it was supposed to compare. I want each method to take exactly one more reading after useMe, hold it in a local `now`, and test `now < useMe` and then `now == useMe` against that same value. The three branches then cover the three possible relations between one pair of longs: less, equal or greater. The printed line always matches that pair.

The second weakness is testability. Because the methods reach straight for `System.currentTimeMillis()`, a test has no way to produce "Time travelling, woo hoo!". That branch needs the clock to move backwards between reads. Even "Time stood still!" depends on luck. The fix for both problems is the same move: take the readings from a time source held by the instance rather than from a static call.

I am choosing a `java.util.function.LongSupplier` field, named `clock`, set in a new constructor. It is in the standard library and is the natural shape for "give me a long each time I ask". It needs only one new import. A custom interface would be one more type for no benefit. Passing the readings in as method arguments would change the signatures of checkClock1 through checkClock8, and those are public names other code may call. A constructor keeps every method signature exactly as it is.

The class has no constructor today, so the implicit no-argument one is what callers use. The test suite builds the class with `new PlaceholderB()` before calling throwFailure1. Once I declare a constructor taking a LongSupplier, the implicit one disappears. I therefore declare an explicit no-argument constructor that delegates with `System::currentTimeMillis`. That keeps existing callers compiling, and their clock checks still read the real system time.

I considered extracting the comparison into one private helper that all eight checks call. The duplication invites it. But the header comment promises that the methods never call each other, and every other family in the class is written out in full per method. I will keep each check self-contained and change the same few lines in each. That keeps the promise in the header true and the class's style intact.

The factory methods also touch time, since `new Date()` stamps the current moment. I am deliberately leaving createDate1 through createDate9 on the system clock. The problem at hand is the clock checks, whose outcome depends on comparing readings. The factories return a fresh Date per call and compare nothing. Routing them through the supplier would quietly widen the change. The header comment has to say plainly that the time source is read only by the clock checks.

Several comments become false and need mending. The header currently calls the members stateless and says the methods share no fields. After this there is one final field, so the header must describe it as the only field, used only by the clock checks, while keeping "never call each other", which stays true. The header also says the checks "compare the current time with a saved reading". That should now say they take two readings from the instance's time source.

In checkClock1, the worked example with 5000, 5000 and 5001 describes the old three-read behaviour. It must be replaced with one that fits two readings. The branch comments should speak of the two readings and of `now` rather than of a "third read". The javadoc on checkClock2 calls it a "three-read comparison" and needs to say single reading. The javadoc above checkClock3 says the later checks repeat checkClock1 "including its separate clock reads for each test", which becomes untrue. The checkClock6 javadoc describing the inconsistent outcome must be turned around to state the new guarantee.

A worked example shows the difference. Under the present lines, with the system clock returning 5000, then 5000, then 5001, checkClock1 prints "Ok, time still moving forward". The `<` test sees 5000 against 5000 and fails. The `==` test sees 5001 against 5000 and also fails. Under the new lines the same first two readings, 5000 and 5000, give `now == useMe`, and "Time stood still!" prints. The third value is never requested.

A second example uses the new constructor. If a test supplies a LongSupplier that returns 5000 and then 4990, the new checkClock1 sets useMe to 5000 and now to 4990. The first test passes and it prints "Time travelling, woo hoo!". Today that branch is reachable only if someone moves the real system clock backwards mid-call. A supplier returning 5000 and then 5007 prints "Ok, time still moving forward".

A few edge cases matter. Each check now asks the supplier exactly twice per call; before, it read the clock two or three times depending on the branch. A test supplier backed by a fixed sequence of values should therefore supply two values per check. A constant supplier always yields "Time stood still!". For a null supplier, I would rather not add a guard that the rest of the class has no counterpart for. The constructor's javadoc will state that the source must not be null, and that a null source fails with a NullPointerException on the first clock check, which is what `clock.getAsLong()` does.

Nothing else in the class changes. The printers, throwers, spin loops and factories keep their exact bodies. The three printed strings stay character for character the same, so anything matching on the output still matches. throwFailure1 and its siblings still throw a RuntimeException whose cause carries "Failed", and the `new PlaceholderB()` used to reach them still compiles.

A test should pin down three things. First, each of the three lines prints for a supplier giving, respectively, a lower, equal and higher second reading. Second, with readings 5000 and 5000 the output is "Time stood still!" and never "moving forward", which is the case the old code got wrong. Third, a no-argument instance still runs all eight checks without error against the real clock, printing one of the three lines each time.

@@ -1,16 +1,40 @@
 /*
- * Holds stateless members in five families. Static printers write "Hello" and never read their
- * arguments. Factory methods each return a new Date. Clock checks compare the current time with a
- * saved reading and print one of three lines. Throwers always end with a RuntimeException wrapping
- * a checked Exception. Loops count to ten with no body. The methods share no fields and never call
- * each other, so they can be invoked in any order.
+ * Holds members in five families. Static printers write "Hello" and never read their arguments.
+ * Factory methods each return a new Date. Clock checks take two readings from the instance's time
+ * source and print one of three lines. Throwers always end with a RuntimeException wrapping a
+ * checked Exception. Loops count to ten with no body. The time source is the only field and is
+ * read only by the clock checks; the methods never call each other, so they can be invoked in any
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderB {
     /**
+     * Source of millisecond readings for the clock checks. The no-argument constructor uses the
+     * system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis, as the clock checks always have.
+     */
+    public PlaceholderB() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock-check reading from the given source, so a caller can fix the readings and
+     * drive each of the three outcomes. The source must not be null; a null source fails with a
+     * NullPointerException on the first clock check.
+     */
+    public PlaceholderB(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The argument array is ignored; printHello1 through printHello8 print the identical line.
      */
     public static void printHello1(String[] args) {
@@ -53,32 +77,34 @@
     }
 
     /**
-     * useMe is taken first. Each comparison then makes its own currentTimeMillis call, so the two
-     * tests do not use the same reading.
+     * useMe is taken first, then a single second reading now. Both tests compare that same pair,
+     * so the printed line always matches how now relates to useMe.
      */
     public void checkClock1() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            // Only reachable if the system clock is moved backwards after useMe is read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            // Requires the third read to equal useMe. If useMe is 5000, the second read is 5000
-            // and the third is 5001, neither test passes and the else branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever the third read is past useMe.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock1.
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            // Only reachable if the clock moves backwards between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
+            // Both readings fell in the same millisecond. If useMe is 5000 and now is 5000,
+            // this line prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch, taken whenever now is past useMe.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same single-reading comparison as checkClock1.
      */
     public void checkClock2() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,14 +250,15 @@
     }
 
     /**
-     * checkClock3 through checkClock8 repeat checkClock1, including its separate clock reads for
-     * each test.
+     * checkClock3 through checkClock8 repeat checkClock1, including its single second reading
+     * shared by both tests.
      */
     public void checkClock3() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +266,11 @@
     }
 
     public void checkClock4() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,25 +278,27 @@
     }
 
     public void checkClock5() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because a different reading is compared each time, a run can print "moving forward" even
-     * when the first comparison found equal times.
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Because both tests compare the same reading, "moving forward" prints only when now is past
+     * useMe; equal readings always print "Time stood still!".
      */
     public void checkClock6() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +306,11 @@
     }
 
     public void checkClock7() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +318,11 @@
     }
 
     public void checkClock8() {
-        long useMe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < useMe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == useMe) {
+        long useMe = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < useMe) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == useMe) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
